When a migration batch job runs, its start and its completion are written only to the trace log. The job's own progress display shows only what the migration admin happens to report while it works. Someone watching a log or data migration cannot tell from the job itself when the run began, or whether it finished rather than stalled. Both events should also appear in the job's progress, and the completion report should keep the progress value last reached rather than resetting it. The log and data paths should share one flow so they cannot drift apart.

The runner's `startBatchJob` looks up the migration admin bean and casts the current batch job to `Ace61MigrationBatchJob`. It converts the job's parameters into a `MigrationParamsDTO` and stamps the job id on it. Then it branches on `isLogMigrationJob()`. Each branch writes one message from the `messages` table to the trace log at `Level.INFO`, calls either `runLogMigration` or `runDataMigration` with `this` as the progress sink, reads the job status, and writes a second message to the trace log. After the branch, the `MigrationResult` is copied into a `Migration61JobResultsDTO`, that is attached to the batch job, and the status is returned as a byte.

Progress reaches the batch job only through `logMessage`. That method forwards its value and text to `batchJobHelper.updateProgress` for the job's id. The admin calls it during the run, since it receives the runner. The runner never calls it itself. So the announcement that a migration is starting, and the one that it has finished, exist only in the trace log. Anyone following the job through its progress sees nothing until the admin's first report, and nothing that marks the end. A job that finishes and one that has stopped reporting look the same.

The two branches are the second weakness. They are identical apart from the admin method and the pair of message indices: 3 and 2 for the log migration, 0 and 4 for the data migration. Any change to the run sequence has to be made twice. Adding progress reporting to both branches by hand would double the copying again. So I want to restructure the method and add the feature in the same step.

I describe the two kinds of migration with a small private enum inside the runner. Each constant holds the index of its start message and its finish message, and overrides one method that calls the matching admin operation with the DTO and the runner. `startBatchJob` picks `LOG` when `isLogMigrationJob()` is true and `DATA` otherwise, exactly as the `if` does now. It hands the kind to one private method that announces the start, runs the migration and announces the completion. The copying into `Migration61JobResultsDTO` moves into its own small helper, so `startBatchJob` reads as a short sequence.

I considered keeping the `if`/`else` and pulling out only a helper for the announcements. That leaves the two admin calls and their bracketing duplicated, and the message indices would still sit loose in two places. A plain `int` or `boolean` switch inside one method would also work. But the enum puts each kind's indices next to its admin call, so a future third kind has one obvious place to go. It stays private, so nothing outside the class changes. The `MigrationBatchJobRunner` contract and the class name that `Ace61MigrationBatchJob` returns through `getCanonicalName()` stay the same.

The announcements come from one helper. Given a message index, it writes that entry of `messages` to the trace log at `Level.INFO`, as today, and passes the same text to `logMessage`. The messages reused are exactly the entries the trace already uses, with the same index for each kind and moment, so the text is not duplicated. No new text is added to the class, which keeps every message it emits in the one table it already has.

`logMessage` needs a progress value. Its first parameter goes straight to `updateProgress` as the job's progress, and the runner has no value of its own to offer. It should not invent a scale. So the runner remembers the last value that went through `logMessage`. It resets this to 0 when a migration begins, and reuses it for both announcements. The start announcement goes out with 0. The completion announcement repeats whatever the admin last reported, so finishing never moves the displayed progress backwards. `logMessage` stores its argument before forwarding it, so the admin's reports and the runner's own go through the same path.

The admin calls `logMessage` on the runner it was given, and may do so from a thread other than the one running `startBatchJob`. So the remembered value is a `volatile int`. Only the latest value matters, and a plain `int` write is atomic, so nothing stronger is needed. `cleanup`, which does nothing today, resets the remembered progress to 0. This follows its documented purpose of releasing what a run allocated. A runner reused for a later job then starts from a clean state even before the reset at the start of the run.

Here is a log migration where the admin reports progress twice, the last time with 75. Today the trace gets `messages[3]`, the admin's two reports reach the job, then the trace gets `messages[2]`; the job's progress ends on the admin's second report. With the new lines, the trace gets `messages[3]` and the job receives an update with value 0 and that same text. The admin's two reports follow unchanged. Then the trace gets `messages[2]` and the job receives an update with value 75 and that text. The returned status and the attached `Migration61JobResultsDTO` are the same in both cases.

For a data migration where the admin never calls `logMessage`, the job today shows no progress at all. Afterwards it shows an update with value 0 and `messages[0]` at the start, and another with value 0 and `messages[4]` at the end. The trace log gets those same two messages, in the same order as before.

Status and results stay as they are. `startBatchJob` still reads `getJobStatus()` before converting the result, still converts with `BeanConverter.convert(results, result)`, still calls `setResult` before returning, and still returns the status cast to `byte`. An exception from the admin call still propagates out of `startBatchJob`, and neither a completion message nor a result is produced in that case. The one ordering difference concerns a null result. The old branches called `getJobStatus()` before the finish trace. The new flow reads the status after the completion announcement, so the trace and progress message are written before the same `NullPointerException` occurs. The exception itself is unchanged.

The enum methods and the result helper declare `throws Exception`, matching `startBatchJob`. The admin operations and the bean conversion probably throw checked exceptions, and this keeps those propagating as they do now. The runner passed into the enum is the same object with the same static type as the `this` passed today, so the same admin overloads are chosen. No import is needed: every type involved is already imported, and the enum is nested.

The privilege check, `requireTransaction`, `validate` and the message-table decoding are left alone. The table is only indexed, exactly as before. The class comment and the comments on `startBatchJob`, `cleanup` and `logMessage` are updated so they describe the announcements and the remembered progress.

A test with a stub admin and a recording batch job helper should pin down several things. For a log job, the progress updates should arrive in order: value 0 with the log start message, then the admin's reports, then the last admin value with the log finish message. The same should hold for a data job with its own pair of messages. A job whose admin reports nothing should see two updates with value 0. The returned byte and the stored results should match what the admin's result carries. After `cleanup`, a second run should start its announcement from 0 again.

@@ -24,6 +24,8 @@
 
 /**
  * Implements a batchjob for migration.
+ * The start and the completion of the migration are reported both to the trace log and to the
+ * progress of the batch job.
  */
 public class Ace61MigrationBatchJobRunnerImpl extends AmBatchJobRunner implements MigrationBatchJobRunner
 {
@@ -33,6 +35,11 @@
     private static String[] messages = decodeMessages();
 
     /**
+     * The last progress value reported through {@link #logMessage(int, String)} during the current run.
+     */
+    private volatile int lastProgress;
+
+    /**
      * Check if the current principal has sufficient privilege to add a batchjob.
      * @throws InsufficientPrivilegeException Privilege check failure.
      */
@@ -49,10 +56,12 @@
 
     /**
      * Release resources allocated during a job run.
+     * Forgets the progress recorded by the last run.
      */
     @Override
     public void cleanup() throws Exception
     {
+        lastProgress = 0;
     }
 
     /**
@@ -66,36 +75,63 @@
 
     /**
      * Run the migration job.
+     * Either the log migration or the data migration is run, depending on the job.
      * @throws Exception The exception thrown
      * @return The job status
      */
     public byte startBatchJob() throws Exception
     {
-        Migration61JobResultsDTO results;
-        int status;
         Ace61MigrationAdmin admin = (Ace61MigrationAdmin) ComponentUtils.getBean(messages[1]);
         Ace61MigrationBatchJob job = (Ace61MigrationBatchJob) getBatchJob();
         MigrationParamsDTO dto = MigrationParametersConverter.convertCommandToBizDTO(job.getMigrationParams());
         dto.setMjobid(getBatchJob().getId().getTypedGuid());
-        MigrationResult result = null;
-        if (job.isLogMigrationJob())
-        {
-            traceLog.log(Level.INFO, messages[3]);
-            result = admin.runLogMigration(dto, this);
-            status = result.getJobStatus();
-            traceLog.log(Level.INFO, messages[2]);
-        }
-        else
-        {
-            traceLog.log(Level.INFO, messages[0]);
-            result = admin.runDataMigration(dto, this);
-            status = result.getJobStatus();
-            traceLog.log(Level.INFO, messages[4]);
-        }
-        results = new Migration61JobResultsDTO();
+        MigrationKind kind = job.isLogMigrationJob() ? MigrationKind.LOG : MigrationKind.DATA;
+        MigrationResult result = runMigration(kind, admin, dto);
+        int status = result.getJobStatus();
+        recordResults(result);
+        return (byte) status;
+    }
+
+    /**
+     * Run one kind of migration, announcing its start and its completion.
+     * @param kind The kind of migration to run
+     * @param admin The migration admin performing the work
+     * @param dto The migration parameters
+     * @throws Exception The exception thrown by the migration
+     * @return The migration result
+     */
+    private MigrationResult runMigration(MigrationKind kind, Ace61MigrationAdmin admin, MigrationParamsDTO dto)
+        throws Exception
+    {
+        lastProgress = 0;
+        reportPhase(kind.getStartMessage());
+        MigrationResult result = kind.run(admin, dto, this);
+        reportPhase(kind.getFinishMessage());
+        return result;
+    }
+
+    /**
+     * Report a phase of the migration to the trace log and to the progress of the batch job.
+     * The progress value last reported is kept, so the displayed progress does not move backwards.
+     * @param messageIndex The index of the message announcing the phase
+     */
+    private void reportPhase(int messageIndex)
+    {
+        String message = messages[messageIndex];
+        traceLog.log(Level.INFO, message);
+        logMessage(lastProgress, message);
+    }
+
+    /**
+     * Attach the migration result to the batch job.
+     * @param result The migration result
+     * @throws Exception The exception thrown while converting the result
+     */
+    private void recordResults(MigrationResult result) throws Exception
+    {
+        Migration61JobResultsDTO results = new Migration61JobResultsDTO();
         BeanConverter.convert(results, result);
         getBatchJob().setResult(results);
-        return (byte) status;
     }
 
     /**
@@ -110,12 +146,14 @@
 
     /**
      * Reports the progress of the running job together with a message.
+     * The progress value is remembered and reused when the runner announces a phase of the migration.
      * @param logLevel The progress value passed to the batch job helper.
      * @param logMessage The message.
      */
     @Override
     public void logMessage(int logLevel, String logMessage)
     {
+        lastProgress = logLevel;
         batchJobHelper.updateProgress(getBatchJob().getId().toString(), logLevel, -1, logMessage);
     }
 
@@ -173,4 +211,62 @@
         return new String(cha).intern();
     }
 
+    /**
+     * The kinds of migration this runner can perform, with the indices of the messages that announce
+     * the start and the completion of each.
+     */
+    private enum MigrationKind
+    {
+        /** The log migration, run through runLogMigration. */
+        LOG(3, 2)
+        {
+            @Override
+            MigrationResult run(Ace61MigrationAdmin admin, MigrationParamsDTO dto,
+                Ace61MigrationBatchJobRunnerImpl runner) throws Exception
+            {
+                return admin.runLogMigration(dto, runner);
+            }
+        },
+        /** The data migration, run through runDataMigration. */
+        DATA(0, 4)
+        {
+            @Override
+            MigrationResult run(Ace61MigrationAdmin admin, MigrationParamsDTO dto,
+                Ace61MigrationBatchJobRunnerImpl runner) throws Exception
+            {
+                return admin.runDataMigration(dto, runner);
+            }
+        };
+
+        private final int startMessage;
+        private final int finishMessage;
+
+        MigrationKind(int startMessage, int finishMessage)
+        {
+            this.startMessage = startMessage;
+            this.finishMessage = finishMessage;
+        }
+
+        int getStartMessage()
+        {
+            return startMessage;
+        }
+
+        int getFinishMessage()
+        {
+            return finishMessage;
+        }
+
+        /**
+         * Run this kind of migration.
+         * @param admin The migration admin performing the work
+         * @param dto The migration parameters
+         * @param runner The runner receiving progress reports
+         * @throws Exception The exception thrown by the migration
+         * @return The migration result
+         */
+        abstract MigrationResult run(Ace61MigrationAdmin admin, MigrationParamsDTO dto,
+            Ace61MigrationBatchJobRunnerImpl runner) throws Exception;
+    }
+
 }
